A label chosen from outside through setSelectedLabel is not shown on grids that are already on screen until something happens to redraw them. When they do redraw, the label checked before can stay checked next to the new one, because a cell that was once checked only ever gets unchecked through resetSelections. Passing null does not clear the visible check either. The grids should always show exactly the current selected label as checked, however it was set: by a tap, from outside, or cleared. The label shown should never depend on the order of calls.

The adapter keeps the selection in two places. The field selectedLabel holds the label. Each LabelGridAdapter also holds a checkedStates map from cell position to a Boolean. getView reads the map to decide whether a cell looks selected and which text colour it gets. It writes into the map in only one direction: when the bound cell's label equals selectedLabel, it puts true. Nothing in getView ever puts false. The only way back to false is resetStates, and apart from the constructor that is reached only through resetSelections.

That split is behind the problem. setSelectedLabel just assigns the field. It does not touch any grid and does not ask any grid to redraw. Take a page whose grid has been bound, and say the user tapped the cell at position 2. The click listener runs resetSelections, puts true at position 2, sets selectedLabel to that label and notifies the grid. Now something calls setSelectedLabel with the label at position 4 of the same page. Nothing redraws, so position 2 still looks checked and position 4 does not. When the grid later rebinds its cells, getView puts true at position 4 and leaves position 2 true as well. The page then shows two checked labels, which breaks the one-checked-label rule the click listener works to keep. With setSelectedLabel(null), the cell at position 2 stays checked on every rebind, because getView never turns anything off.

The activity builds the adapter, calls setSelectedLabel, resetGrids and the pager's notifyDataSetChanged. getItemPosition returns -2, so the pager probably rebuilds every page and binds fresh grids after that last call. That likely hides the issue in the common flow. It only holds, though, as long as every change of selection goes through the pager's notifyDataSetChanged, and the adapter does not enforce that. The click listener is also fragile on its own terms. Its comment says resetSelections must run before selectedLabel is assigned, because it nulls the field. The correctness of the selection depends on the order of calls.

The simplest cure is to keep one source of truth. A cell is checked exactly when its label equals selectedLabel. If getView computes that on every bind, instead of storing it, there is no per-grid state that can drift. A label checked earlier can no longer linger. So I drop checkedStates and the loop in resetStates that fills it with false. In their place I give LabelGridAdapter a small isChecked(position) that compares the cell's label with selectedLabel. getView takes its flag from that once per bind and feeds both setSelected and the colour choice. The colour logic itself stays as it is.

The other half is redrawing. Whenever selectedLabel changes, every grid that has been bound must repaint. I add a private refreshGrids that walks gridAdapters and calls notifyDataSetChanged on each entry. This is the loop resetSelections already runs, minus the state reset it no longer needs. setSelectedLabel calls it after assigning. resetSelections sets the field to null and calls it. The click listener sets selectedLabel to the tapped label and calls it. The listener no longer has to call resetSelections first and then put true into the tapped grid, so the ordering comment there goes away.

I also considered keeping checkedStates and making setSelectedLabel reset every grid's map before assigning. That mirrors what the click listener does. It would still leave two copies of the same fact and would still rely on every path remembering to reset first. Any future caller that writes selectedLabel directly would bring the bug back. Computing the flag from the field removes that class of mistake entirely. It costs one string comparison per bind, which is nothing for six cells per page.

Behaviour that callers rely on stays put. resetGrids still delegates to resetSelections, so it still clears the selection and repaints. setLabelListener, getPageCount and the pager's own notifyDataSetChanged are untouched. The click listener still writes the label into labelInput, moves the cursor after it and calls the listener, in the same order. setSelectedLabel now also repaints the grids it knows. When it is called before any page has been instantiated, the map is empty and the call is just the assignment it is today.

There is one subtle difference. If the same label string appeared in two cells, the old tap path checked only the tapped cell right away. Both cells could become checked only on a later rebind, because getView's equality test already put true for every matching cell. With the flag computed from selectedLabel, every matching cell shows checked straight away. That is what the old code converged to anyway, so it is consistent rather than a new rule. The labels come from a resource array and are most likely distinct.

The gridAdapters map holds at most one adapter per position, because instantiateItem overwrites the entry. The grid that receives a tap is the adapter its GridView holds, and instantiateItem set that adapter and the map entry together. So refreshGrids reaches the tapped grid as well. I no longer need a separate notify on it. Pages that have not been instantiated are not in the map. That is fine: when the pager instantiates them, a new adapter binds its cells against whatever selectedLabel is then. The comment in instantiateItem says a new adapter starts with all cells unchecked and getView rechecks the match. That is no longer accurate, since the adapter holds no checked state at all, so I rewrite it. I also update the field comment on selectedLabel to say it is the single source that cells read when bound.

Some imports may look orphaned once checkedStates goes. HashMap and Map are still needed for gridAdapters, and Map.Entry is still used in the loop, so no import changes. resetStates has no callers left once resetSelections and the constructor stop using it. It lived inside the package-private inner class and was used only in this file, so I remove it rather than leave a method with a misleading name.

With the new lines, the earlier example goes like this. After the tap at position 2, selectedLabel holds that label and each bound grid repaints, with only position 2 checked. setSelectedLabel with the label at position 4 assigns it and repaints the grids at once: position 4 binds as checked, position 2 as unchecked. setSelectedLabel(null) repaints with nothing checked. A tap on page 1 after a selection on page 0 sets the new label and repaints both pages. Page 0's old cell shows unchecked because its label no longer equals the field, not because someone remembered to clear a map.

A test should pin down a few cases. After setSelectedLabel with one label and then another, exactly one cell across all bound grids reports checked, and it is the second label's cell. After setSelectedLabel(null), no cell is checked. A tap on a cell makes it the only checked cell across pages, puts its text in the input with the cursor at the end, and calls the listener once. resetGrids after a tap leaves every cell unchecked and selectedLabel null. Binding a page after a selection has been made checks the matching cell on that page with no extra call.

One thing still has to be checked: whether anything else reads checkedStates. The map was package-private, so another class in the same package could in principle touch it. Nothing in the program's known uses of the adapter does, and it was probably only ever an internal detail of the grid. Removing it should be safe, but I will confirm that before relying on it.

@@ -60,8 +60,9 @@
 	private int selectedColorRes = R.color.green_text_color;
 	private int selectorRes = R.drawable.event_label_selector;
 	/**
-	 * Label drawn as checked when a grid cell is bound; it is set from outside or by a tap, and
-	 * cleared by resetSelections.
+	 * The one checked label across all pages. Grid cells read their checked state from it each
+	 * time they are bound, so setting it from outside, a tap and resetSelections all go through
+	 * refreshGrids to redraw every grid that has been shown.
 	 */
 	String selectedLabel;
 	
@@ -107,6 +108,7 @@
 	
 	public void setSelectedLabel(String label) {
 		selectedLabel = label;
+		refreshGrids();
 	}
 	
 	@Override
@@ -152,8 +154,8 @@
 					* pageSize);
 		else if (position == pageCount - 1)
 			data = labelList.subList(position * pageSize, labelList.size());
-		// A new adapter starts with all cells unchecked; getView then rechecks the cell that
-		// matches selectedLabel.
+		// The adapter keeps no checked state of its own; getView checks the cells that match
+		// selectedLabel whenever they are bound.
 		LabelGridAdapter adapter = new LabelGridAdapter(data);
 		labelGrid.setAdapter(adapter);
 		gridAdapters.put(position, adapter);
@@ -166,20 +168,16 @@
 
 		List<String> labels;// 标签数据
 
-		Map<Integer, Boolean> checkedStates;
-
 		public LabelGridAdapter(List<String> labels) {
 			this.labels = labels;
-			checkedStates = new HashMap<Integer, Boolean>();
-			resetStates();
-		}
-		
-		// 初始化状态
-		public void resetStates() {
-			for (int i = 0; i < labels.size(); i++) {
-				checkedStates.put(i, false);
-			}
-			notifyDataSetChanged();
+		}
+
+		/**
+		 * A cell is checked exactly when its label equals selectedLabel, so a label chosen
+		 * before cannot stay checked next to the new one.
+		 */
+		boolean isChecked(int position) {
+			return selectedLabel != null && selectedLabel.equals(labels.get(position));
 		}
 
 		@Override
@@ -213,16 +211,12 @@
 				holder = (GridViewHolder) convertView.getTag();
 			}
 			holder.labelView.setBackgroundResource(selectorRes);
-			// This only ever sets a cell to checked; cells become unchecked only through
-			// resetStates, so a true entry stays until resetSelections runs.
-			if (selectedLabel != null && selectedLabel.equals(labels.get(position))) {
-				checkedStates.put(position, true);
-			}
+			boolean checked = isChecked(position);
 			holder.labelView.setText(labels.get(position));
 			// The selected state drives the selector background, and the text colour below follows
 			// the same flag.
-			holder.labelView.setSelected(checkedStates.get(position));
-			if (checkedStates.get(position))
+			holder.labelView.setSelected(checked);
+			if (checked)
 				holder.labelView.setTextColor(resources.getColor(selectedColorRes));
 			else
 				holder.labelView.setTextColor(resources.getColor(R.color.gray_text_color));
@@ -236,10 +230,17 @@
 	
 	public void resetSelections() {
 		selectedLabel = null;
-		// Only grids of pages that have been instantiated are in the map, and resetStates redraws
-		// each of them unchecked.
+		refreshGrids();
+	}
+
+	/**
+	 * Redraws every grid bound so far so each cell shows whether it matches selectedLabel. Only
+	 * grids of pages that have been instantiated are in the map; a page instantiated later binds
+	 * its cells against the current selectedLabel anyway.
+	 */
+	private void refreshGrids() {
 		for (Map.Entry<Integer, LabelGridAdapter> entry : gridAdapters.entrySet()) {
-			entry.getValue().resetStates();
+			entry.getValue().notifyDataSetChanged();
 		}
 	}
 
@@ -264,12 +265,10 @@
 		@Override
 		public void onClick(View v) {
 			String label = grid.labels.get(position);
-			// Must run before selectedLabel is assigned, because it nulls selectedLabel; it also
-			// redraws the other grids so the previous choice shows as unchecked.
-			resetSelections();
-			grid.checkedStates.put(position, true);
+			// Redrawing every grid, not only the tapped one, shows the previous choice as
+			// unchecked wherever it is.
 			selectedLabel = label;
-			grid.notifyDataSetChanged();
+			refreshGrids();
 			if (labelInput != null) {
 				labelInput.setText(label);
 				// Puts the cursor after the inserted label text.
